The image cache provider tests promise more than they check. The case named for removal by account only deletes for an account whose row is already gone, so it would pass if account removal did nothing. Removal by URI path runs when one row is left, so wiping the whole table would pass too. Both stores of a key write the same expiry, so a stale expiry goes unnoticed. Each way of removing rows should be shown to take exactly the rows it names and spare the rest, and a repeated store should be shown to refresh the expiry.

The removal test is called rowsAreRemovedByFilePathOrByAccount, but the account half of that name is not backed by anything. The only delete with "account = ?" comes last, for b@example.test, and by then the row for that account has been removed through the URI. The expected count is 0, and the comment beside it says so openly. A provider that ignored the account selection and removed nothing would return 0 as well, and the test would be satisfied.

The URI removal has the opposite weakness. The first image's row is deleted before it, so when the delete with "/cache/2" appended runs, the table holds one row that matters. The expected count is 1. A delete that threw away the path segment and cleared everything would also return 1 here. The comment says the call removes the second image's row, yet nothing reads that row back and nothing else is left that could have been harmed.

The selection on "_data" is in better shape. Two rows are present, the count is 1, and the first image's row is read back as missing. That the second row survives follows only indirectly, from the next delete finding something to remove. I would rather state it directly, so that a failure points at the delete that caused it.

The cause of all this is that three kinds of removal share one sequence over two rows, each step using up what the next would need. Adding assertions to the sequence does not help much, because the URI step would still start from a single row. Reordering only moves the problem to another step. So I give each kind of removal its own test, which stores its rows afresh and has at least one row that must stay. Since setUp sets the provider up before every test and Robolectric probably gives each one a clean database, the cases should not lean on each other.

For the account case I want more than one row to go. An account probably has many images in the cache, and a removal that stops after the first match would be a believable mistake. So I store one image for a@example.test and two for b@example.test, then delete by the second account. Under the present lines the account delete finds nothing and gives 0. Under the new lines the same call has two rows to find and must give 2, after which both of those requests must read back as absent and the first must still be there. A provider that ignores the account and clears the table gives 3 and fails, and one that removes nothing gives 0 and fails.

That case relies on two requests with the same account and different URLs having different keys. I expect this to hold, because a cache key that ignored the URL would make one image overwrite another, but getKey belongs to ImageRequest and is worth a check. If the keys did collide, the count would come out as 1 and the test would say so plainly.

The replacement test has a quieter version of the same trouble. store always writes 5000 as the expiry, so both stores of the key carry 5000, and the assertion that the row holds 5000 is met whichever store it came from. The etag does distinguish them, "v1" against "v2", but an update that refreshed the etag and forgot the date would pass. I make the expiry an argument of store, pass 5000 the first time and 7000 the second, and expect 7000. With a stale date left in the row, the old assertion sees 5000 and passes, while the new one sees 5000 where 7000 is wanted and fails.

I considered an overload that keeps the three-argument store with its default expiry. It would save an argument in the removal tests, but it would also keep the hidden constant that caused the blind spot. store is private and has few callers, so passing the value everywhere is cheap, and the javadoc can simply list expiry among the things that are given.

Asking whether a request still has a row now happens many times, and a try block around a cursor at each place would bury the point of the tests. A small private helper, isStored, opens the cursor through byKey, returns moveToFirst and closes it. That is the very check the removal test makes today, so no strictness is lost, and assertFalse and assertTrue are already in use here. The replacement test keeps its own cursor, because it needs the row count and the column values as well.

The existing zero check stays, after the URI removal where it stands now. It still says something true: once an account's only row has gone, deleting by that account reports nothing removed. It just no longer has to stand in for the positive case. In that test the first image's row is still present at that moment, so the zero also shows that the selection does not count another account's row.

The opening comment speaks of a fixed expiry of 5000, which stops being true, and it describes removal as rows merely going away. I reword it to say that a second store leaves its own values and that a delete takes the rows it names and leaves the others. The provider itself is not touched. If one of the sharper checks fails, that is a finding about the provider and should be settled there, not by relaxing the count.

@@ -1,9 +1,9 @@
 /*
  * Registers ImageCacheProvider under its authority and works it through the application's
- * ContentResolver, as the cache commands do. store inserts one row per image request with a fixed
- * expiry of 5000, and byKey reads a row back by appending the request's key to the content URI.
- * The tests then check that a second store of a key leaves one row, and that rows go away by file
- * path, by URI path or by account.
+ * ContentResolver, as the cache commands do. store inserts one row per image request, and byKey
+ * reads a row back by appending the request's key to the content URI. The tests then check that a
+ * second store of a key leaves one row with the second store's values, and that a delete by file
+ * path, by URI path or by account takes the rows it names and leaves the others.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -38,17 +38,17 @@
     }
 
     /**
-     * Key, URL and account come from the request; path and etag are given, so two stores of one
-     * request can differ.
+     * Key, URL and account come from the request; path, etag and expiry are given, so two stores
+     * of one request can differ.
      */
-    private void store(ImageRequest request, String path, String etag) {
+    private void store(ImageRequest request, String path, String etag, long expiredDate) {
         ContentValues values = new ContentValues();
         values.put(ImageCacheProvider.COLUMN_KEY, request.getKey());
         values.put(ImageRequest.COLUMN_PATH, path);
         values.put(ImageRequest.COLUMN_URL, request.getUrl());
         values.put(ImageRequest.COLUMN_ACCOUNT, request.getAccount());
         values.put(ImageRequest.COLUMN_ETAG, etag);
-        values.put(ImageRequest.COLUMN_EXPIRED_DATE, 5000L);
+        values.put(ImageRequest.COLUMN_EXPIRED_DATE, expiredDate);
         resolver.insert(ImageRequest.CONTENT_URI, values);
     }
 
@@ -60,39 +60,71 @@
                 new String[]{"expired_date", "etag", "is_local_avatar", "max_age"}, null, null, null);
     }
 
+    /** Whether a row can be read back under the request's key. */
+    private boolean isStored(ImageRequest request) {
+        try (Cursor cursor = byKey(request.getKey())) {
+            return cursor.moveToFirst();
+        }
+    }
+
     @Test
     public void storingAKeyAgainReplacesItsRow() {
         ImageRequest request = new ImageRequest("https://avatars.example.test/a.png", "a@example.test", "b@example.test", 64, null);
         // Same request twice, so both rows share a key.
-        store(request, "/cache/a", "v1");
-        store(request, "/cache/a2", "v2");
+        store(request, "/cache/a", "v1", 5000L);
+        store(request, "/cache/a2", "v2", 7000L);
 
         try (Cursor cursor = byKey(request.getKey())) {
-            // One row, with the second store's etag.
+            // One row, with the second store's etag and expiry.
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("v2", cursor.getString(cursor.getColumnIndex("etag")));
-            assertEquals(5000L, cursor.getLong(cursor.getColumnIndex("expired_date")));
+            assertEquals(7000L, cursor.getLong(cursor.getColumnIndex("expired_date")));
         }
     }
 
     @Test
-    public void rowsAreRemovedByFilePathOrByAccount() {
+    public void aPathSelectionRemovesOnlyThatFilesRow() {
         ImageRequest first = new ImageRequest("https://avatars.example.test/1.png", "a@example.test", null, 64, null);
         ImageRequest second = new ImageRequest("https://avatars.example.test/2.png", "b@example.test", null, 64, null);
-        store(first, "/cache/1", null);
-        store(second, "/cache/2", null);
+        store(first, "/cache/1", null, 5000L);
+        store(second, "/cache/2", null, 5000L);
 
         // A selection on the path column removes only the first image's row.
         assertEquals(1, resolver.delete(ImageRequest.CONTENT_URI, "_data = ?", new String[]{"/cache/1"}));
-        try (Cursor cursor = byKey(first.getKey())) {
-            assertFalse(cursor.moveToFirst());
-        }
+        assertFalse(isStored(first));
+        assertTrue(isStored(second));
+    }
+
+    @Test
+    public void aPathInTheUriRemovesOnlyThatFilesRow() {
+        ImageRequest first = new ImageRequest("https://avatars.example.test/1.png", "a@example.test", null, 64, null);
+        ImageRequest second = new ImageRequest("https://avatars.example.test/2.png", "b@example.test", null, 64, null);
+        store(first, "/cache/1", null, 5000L);
+        store(second, "/cache/2", null, 5000L);
 
         // appendPath encodes the slashes, so "/cache/2" is one segment; the call removes the
         // second image's row.
         assertEquals(1, resolver.delete(ImageRequest.CONTENT_URI.buildUpon().appendPath("/cache/2").build(), null, null));
+        assertFalse(isStored(second));
+        assertTrue(isStored(first));
         // Zero: the account's only row is already gone.
         assertEquals(0, resolver.delete(ImageRequest.CONTENT_URI, "account = ?", new String[]{"b@example.test"}));
     }
+
+    @Test
+    public void anAccountSelectionRemovesEveryRowOfThatAccount() {
+        ImageRequest first = new ImageRequest("https://avatars.example.test/1.png", "a@example.test", null, 64, null);
+        ImageRequest second = new ImageRequest("https://avatars.example.test/2.png", "b@example.test", null, 64, null);
+        ImageRequest third = new ImageRequest("https://avatars.example.test/3.png", "b@example.test", null, 64, null);
+        store(first, "/cache/1", null, 5000L);
+        store(second, "/cache/2", null, 5000L);
+        store(third, "/cache/3", null, 5000L);
+
+        // Both images of the one account go; the other account keeps its own.
+        assertEquals(2, resolver.delete(ImageRequest.CONTENT_URI, "account = ?", new String[]{"b@example.test"}));
+        assertFalse(isStored(second));
+        assertFalse(isStored(third));
+        assertTrue(isStored(first));
+    }
 }
